The guide screen decides whether to show its enter button only when the user swipes to a new page. The page shown first never gets that check, so the button starts out with whatever visibility the layout gives it. If the layout shows it, the user can skip the guide from the first page. If the layout hides it, a guide with one image, or none, shows no button at all. Because the back key is also blocked, the user is then stuck. The button should match the current page from the moment the guide appears.

The screen builds one ImageView per entry in guideImages and hands them to GuidePagerAdapter. It then registers an OnPageChangeListener whose onPageSelected shows enterButton when position + 1 == guideImages.length and hides it otherwise. That listener is the only code in the screen that touches the button's visibility. The header comment describes the button as revealed "once the last image is selected", and the code does exactly that, but only through a callback.

The weakness is in what that callback covers. ViewPager calls onPageSelected when the current item changes. It does not call it for the item the pager starts on after setAdapter. The listener is also registered after the adapter is set, so even a callback during setAdapter would be missed. Until the first swipe, the button's visibility therefore comes from the layout for activity_guide_page. I still have to check what that layout declares, and the code here should not depend on it either way.

Both possible layout defaults go wrong somewhere. Take the current two images, R.drawable.guide_page and R.drawable.guide_page_two. If the layout leaves immedate_in visible, page 0 shows the button before the user has seen the second image. Under the present lines it stays that way until the user swipes. The swipe to page 1 gives 1 + 1 == 2 and leaves it visible, and a swipe back to page 0 gives 0 + 1 != 2 and finally hides it. The only inconsistent state is the very first one, which is also the one every user sees.

If the layout hides the button instead, two images work by luck: the swipe to page 1 fires onPageSelected and the button appears. Now suppose the array shrinks to a single image. The pager has one page, nothing can be swiped, and onPageSelected never fires. The button stays hidden for good. onKeyDown returns true for KEYCODE_BACK, so back cannot close the screen either. The user is trapped on the guide. An empty array behaves the same way, except that there is not even an image to look at.

What I want is for the button's visibility to be a function of the current page at all times, not only after a page change. The cleanest way is to pull the existing show/hide decision out of the anonymous listener into a private method on the activity. Both the listener and setupPages can then call it. setupPages calls it once, right after the listener is registered, with guideViewPager.getCurrentItem(). The listener keeps doing what it does now, but through the shared method, so the two paths cannot drift apart.

I considered setting enterButton to INVISIBLE at the top of setupPages, which would mirror a "hidden by default" layout in code. That fixes the first scenario but makes the single-image case strictly worse: the button would be forced hidden with no callback ever coming to reveal it. I also considered calling the listener's onPageSelected by hand after registering it. That works, but it means keeping the listener in a local variable just to poke it, and it reads as if the page had been selected by the user. A named method states the intent directly.

The "is this the last page" test deserves its own small method rather than staying inline. The inline form, position + 1 == guideImages.length, is correct for any non-empty array. For one image, position 0 gives 0 + 1 == 1, so the single page counts as last and the button shows immediately. For an empty array, though, ViewPager.getCurrentItem() still reports 0, and 0 + 1 == 0 is false, so the button would be hidden on a screen with nothing to swipe. I treat length 0 as "already at the end" explicitly. This keeps the exit reachable in the degenerate case without changing anything for the real arrays.

I keep the comparison as == rather than loosening it. The pager never reports a position beyond getCount() - 1, and the adapter is built from pageViews, which holds exactly guideImages.length views. So a wider check would guard against nothing, and == keeps the existing behaviour for valid positions unchanged. The comment that explained the 1 + 1 == 2 arithmetic inside onPageSelected moves to the new helper and gains the one-image and empty cases. The header comment and the javadoc on guideImages no longer claim the button waits for a selection. Instead they say visibility follows the current page from the start and that an empty array shows the button straight away.

Ordering matters for the new call. It has to run after bindViews, because it dereferences enterButton. initViews already calls bindViews before setupPages, and the new call sits inside setupPages after the adapter is set, so both fields are bound. It also has to run after setAdapter, so that getCurrentItem refers to a pager that actually has pages. Placing it directly after addOnPageChangeListener satisfies both, and it sits next to the listener it complements.

Re-creation is probably handled already. When the activity restores view state, ViewPager moves from item 0 to the saved item through its own setCurrentItem path, and that path dispatches onPageSelected when the item differs. The listener registered in setupPages would then pick it up. If the saved item is 0, the new initial call has already set the right visibility. I am not adding any state saving for the button, since its visibility is now derived from the page rather than stored.

Nothing visible to other code changes. setupPages keeps its protected signature, onKeyDown still swallows back, and the click handler still routes to "/root/page" and calls finish(). The new methods are private. The one behaviour a user will notice is intended: on the current two-image guide the button is hidden on the first page regardless of the layout default, and a one-image guide shows it immediately.

A test should pin three things down. With the two images, after initViews the button is INVISIBLE on page 0, VISIBLE after setCurrentItem(1), and INVISIBLE again after setCurrentItem(0). With guideImages replaced by a single drawable, the button is VISIBLE straight after setup without any page change. With an empty array, the button is also VISIBLE, so the back-key block can never leave the screen without an exit. A Robolectric activity test that sets the field before initViews, or a subclass that overrides the array in an initializer, would cover all three.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable series of full-screen guide images in a ViewPager and, once the last image is
- * selected, reveals a button that routes to "/root/page" and closes this screen. initViews binds
- * the pager and the button before setupPages runs, because setupPages uses both. The back key is
- * consumed, so the button is the way to leave.
+ * Shows a swipeable series of full-screen guide images in a ViewPager and reveals a button that
+ * routes to "/root/page" and closes this screen whenever the last image is the current page. The
+ * button's visibility is set from the pager's current item as soon as the pages are set up, not
+ * only when the user swipes, so a guide with a single image (or none) is never left without a way
+ * out. initViews binds the pager and the button before setupPages runs, because setupPages uses
+ * both. The back key is consumed, so the button is the way to leave.
  */
 package cn.com.alvobex.meiyu.guide;
 
@@ -36,7 +38,7 @@
     private List<View> pageViews = new ArrayList<>();
     /**
      * The length of this array sets both the number of pages and which page counts as the last
-     * one.
+     * one. An empty array has no last page to reach, so the button is shown straight away.
      */
     private int[] guideImages;
 
@@ -77,6 +79,29 @@
         return R.layout.activity_guide_page;
     }
 
+    /**
+     * Shows the enter button when {@code position} is the last guide page and hides it otherwise.
+     */
+    private void updateEnterButton(int position) {
+        if (isLastPage(position)) {
+            enterButton.setVisibility(View.VISIBLE);
+        } else {
+            enterButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * With two images, position 1 is the last page, so 1 + 1 == 2 counts and position 0 does not.
+     * With one image, position 0 is already the last page. With none, the pager still reports
+     * position 0 although there is nothing to swipe to, so that is treated as the last page too.
+     */
+    private boolean isLastPage(int position) {
+        if (guideImages.length == 0) {
+            return true;
+        }
+        return position + 1 == guideImages.length;
+    }
+
     protected void setupPages() {
         // One LayoutParams instance is shared by every page image, each filling the pager.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -96,13 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With the two images here, position 1 is the last page, so 1 + 1 == 2 shows the
-                // button and position 0 hides it again.
-                if (position + 1 == guideImages.length) {
-                    enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    enterButton.setVisibility(View.INVISIBLE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -110,6 +129,10 @@
 
             }
         });
+        // onPageSelected only fires when the page changes, never for the page shown first, so the
+        // button has to be brought in line with the starting page here. Otherwise it keeps whatever
+        // visibility the layout declares until the first swipe, which never comes with one image.
+        updateEnterButton(guideViewPager.getCurrentItem());
 
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
